showMessage only works when the context it gets is itself an activity that is still running. A temporary message fails on a cast if the context merely wraps an activity, and blocking and bottom-sheet messages fail when shown from a context with no activity or one already destroyed.

The message should still reach the user. Wrapped activities should work for every type. When no live activity is behind the context, including one that is finishing, the message should arrive as a notification, except progress messages, which should then be dropped. Calls from a running activity must behave as they do now.

showMessage maps message.type to a form and then trusts the context to be able to carry that form. Three of its four branches need a screen: BLOCKING opens a plain dialog, TEMPORARY hangs a snackbar from the content view, and the else branch opens a bottom sheet. Only NON_BLOCKING gets by with the application context. Nothing asks whether there is a screen, so the type alone decides, and a wrong guess ends in an exception rather than a message.

The TEMPORARY branch is the most fragile. It does context as Activity, which tests the class of the object it was given and not what stands behind it. A ContextThemeWrapper built around a running activity, the kind of context a themed view returns, fails there with a ClassCastException, although the activity is one baseContext away. The same wrapper handed to the BLOCKING branch is fine, because a dialog takes its window token through the wrapper. So two message types disagree about the same context.

The two dialog branches fail in another way. Dialog.show needs the token of a live activity. With an application context, or an activity already destroyed, Android throws a BadTokenException at the latest when show runs. With an activity that is finishing but not yet destroyed, the result depends on timing: the window may be refused, or it may appear for a moment and vanish with the screen. Either way the text is probably never read.

This matters because of when messages are sent. The purchase and recharge code calls showMessage with a fragment's requireActivity or with an attached activity, probably after work that takes some time. The user can leave in that interval. The message that reports the outcome is then the one that crashes or is lost, which is the worst one to lose.

The cause is one missing decision, so I want to make it once: find the activity behind the context, and treat one that is finishing or destroyed as no activity at all. findHostActivity walks down baseContext while the object is a ContextWrapper and stops at the first Activity. An Activity is itself a ContextWrapper, so a direct activity is recognised on the first turn. An application is a wrapper too, but the chain below it holds no activity, so the walk ends with null.

For the case without a host, the file already knows a form that needs no screen: the notification that NON_BLOCKING sends through NotificationHelper with the application context. Falling back to it keeps the message and adds no new channel. Simply returning would remove the crash but swallow a purchase error in silence. Catching BadTokenException around show would be worse still: it would miss the ClassCastException, and it would do nothing for a dialog that opens on a finishing activity and disappears.

I also consider adding FLAG_ACTIVITY_NEW_TASK-style tricks or a system overlay window so that a dialog can appear without an activity, and reject both. They need permissions or a new screen, and a blocking dialog over some other application is not what a message type called BLOCKING should mean. A notification is modest and is already how this object speaks outside its own screens.

Progress messages need an exception. When the first on-show action is SHOW_PROGRESS, the dialog blanks both texts and merely tells the user to wait on the current screen. As a notification it would outlive the screen it speaks for, and nothing here would take it away. So without a host it is dropped. This applies to any type that wanted a screen, a TEMPORARY one included, because the reason is the same. A NON_BLOCKING message keeps going straight to the notification, whatever its actions are.

That exception needs the same reading of onShowActions that createMessageDialog does for action1. I don't want two versions of the rule, so onShowActionAt takes an index and returns UNDEFINED for a missing position or a code that fromAction does not know. The results for the dialog stay as they are. An empty array gives UNDEFINED twice under both forms; an array with one known code gives that action first and UNDEFINED second; two known codes give both in order.

Take a TEMPORARY message with the content text "Saved" and a ContextThemeWrapper around a running activity. Under the present lines the cast throws and no snackbar is made. Under the new lines the walk sees the wrapper, moves to its baseContext, finds the activity neither finishing nor destroyed, and makes the snackbar on that activity's android.R.id.content view with the same text and LENGTH_LONG. Given the activity directly, both versions use the same view.

Take next a BLOCKING message whose on-show actions hold only the UNDEFINED code, sent with an activity for which isDestroyed is true. At present createMessageDialog builds a dialog and show throws. With the new lines findHostActivity returns null, the first action is not SHOW_PROGRESS, and the message goes to showNotification with the three null arguments that NON_BLOCKING passes. If the array held the SHOW_PROGRESS code instead, the call would return having shown nothing.

When there is a host, the dialog must still be built with the context the caller passed, not with the activity that was found. A wrapper may carry its own theme, and swapping it for the activity would change how the dialog looks in a case that works today. The snackbar is different, since it only needs the content view, which belongs to the activity. So showAsDialog uses the host solely to decide and hands on the original context.

There are consequences worth stating. A message sent to a finishing activity that might have flashed up for an instant now becomes a notification. Without a host, showMessage no longer reaches createMessageDialog, so a missing resources configuration is not noticed on that path; with a host it throws as before. The fallback still casts applicationContext to BaseApplication, exactly as the NON_BLOCKING branch does. It still has to be checked that showNotification renders a message of the other types sensibly. Code that calls createDialog or buildDialog and shows the result itself is unaffected, since that decision stays with the caller.

Tests should pin down the choice of host first: a direct activity, one behind two wrappers, the application alone, and an activity that is finishing or destroyed. For each type that needs a screen, they should then assert that a live host gives the dialog or snackbar and no notification, and that a missing host gives one notification and no exception. A SHOW_PROGRESS message without a host should produce neither. Finally, onShowActions with no, one and two entries, plus an unknown code, should still give the buttons the actions they have now.

@@ -1,15 +1,17 @@
 /*
  * Turns Message objects into visible UI: createMessageDialog inflates a data-bound layout and
  * fills it with the message, the popup color from the resources config, the texts and a
- * DialogButtonListener. showMessage picks the form by message type, and buildDialog wraps plain
- * strings into a blocking Message for the same dialog path. setResourcesConfig must run first, or
- * dialog creation throws.
+ * DialogButtonListener. showMessage picks the form by message type, and falls back to a
+ * notification when no live activity stands behind the context to carry a dialog or a snackbar.
+ * buildDialog wraps plain strings into a blocking Message for the same dialog path.
+ * setResourcesConfig must run first, or dialog creation throws.
  */
 package app.message
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.Window
 import com.google.android.material.snackbar.Snackbar
@@ -87,6 +89,15 @@
         return createMessageDialog(context = context, message = message, isBottomSheet = false, firstCallback = callback1, secondCallback = callback2)
     }
 
+    /**
+     * The on-show action at the given position. Missing positions and codes that fromAction does
+     * not know become UNDEFINED.
+     */
+    private fun onShowActionAt(message: Message, index: Int): EInAppMessageAction {
+        val code = message.onShowActions.getOrNull(index) ?: return EInAppMessageAction.UNDEFINED
+        return EInAppMessageAction.fromAction(code) ?: EInAppMessageAction.UNDEFINED
+    }
+
     @Throws(UninitializedPropertyAccessException::class)
     fun createMessageDialog(context: Context, message: Message, isBottomSheet: Boolean, firstCallback: (() -> Unit)? = null, secondCallback: (() -> Unit)? = null): Dialog {
 
@@ -104,10 +115,8 @@
         dialog.setContentView(dialogBinding.root)
 
         // The first on-show action belongs to the first button, the second one to the second button
-        val action1 = if(message.onShowActions.isNotEmpty()) EInAppMessageAction.fromAction(message.onShowActions[0]) ?: EInAppMessageAction.UNDEFINED else EInAppMessageAction.UNDEFINED
-        // Codes that fromAction does not know become UNDEFINED; with a single on-show action,
-        // action2 is UNDEFINED.
-        val action2 = if(message.onShowActions.isNotEmpty() && message.onShowActions.size > 1) EInAppMessageAction.fromAction(message.onShowActions[1]) ?: EInAppMessageAction.UNDEFINED else EInAppMessageAction.UNDEFINED
+        val action1 = onShowActionAt(message, 0)
+        val action2 = onShowActionAt(message, 1)
         // A progress message blanks both texts and passes true to setEnabled.
         val isProgressMessage = (action1 == EInAppMessageAction.SHOW_PROGRESS)
 
@@ -141,30 +150,82 @@
         return dialog
     }
 
+    /**
+     * The activity behind the context, looking through any wrappers around it. Null when there is
+     * none, or when it is finishing or destroyed and can no longer carry a window.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while(current is ContextWrapper) {
+            if(current is Activity) {
+                return if(current.isFinishing || current.isDestroyed) null else current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun showAsDialog(context: Context, host: Activity?, message: Message, isBottomSheet: Boolean) {
+        if(host == null) {
+            showWithoutHost(context, message)
+            return
+        }
+
+        // Built with the caller's context and not with the host, so that a theme set by a wrapper
+        // is kept.
+        val dialog = createMessageDialog(context, message, isBottomSheet)
+        dialog.show()
+    }
+
+    /**
+     * Fallback for messages that need a screen when there is none to show them on.
+     */
+    private fun showWithoutHost(context: Context, message: Message) {
+        // A progress message only speaks for the screen that is waiting; as a notification it
+        // would outlive that screen.
+        if(onShowActionAt(message, 0) == EInAppMessageAction.SHOW_PROGRESS) {
+            return
+        }
+        sendNotification(context, message)
+    }
+
+    private fun sendNotification(context: Context, message: Message) {
+        // The application context must be a BaseApplication for this cast.
+        NotificationHelper.showNotification(context.applicationContext as BaseApplication, message, null, null, null)
+    }
+
+    /**
+     * Shows the message in the form that its type asks for. Dialogs and snackbars need a live
+     * activity behind the context; without one the message is sent as a notification, or dropped
+     * if it is a progress message.
+     */
     fun showMessage(context: Context, message: Message) {
         // Unknown or missing types give null and fall to the bottom-sheet branch.
         val messageType = EInAppMessageType.map[message.type]
 
+        val host = findHostActivity(context)
+
         when(messageType) {
             EInAppMessageType.BLOCKING -> {
-                val dialog = createMessageDialog(context, message, false)
-                dialog.show()
+                showAsDialog(context, host, message, false)
             }
             EInAppMessageType.TEMPORARY -> {
-                // Requires an Activity context, otherwise the cast throws; the snackbar shows only
-                // the content text.
-                val snack = Snackbar.make((context as Activity).findViewById(android.R.id.content), message.content.contentMessage, Snackbar.LENGTH_LONG)
-                snack?.show()
+                if(host == null) {
+                    showWithoutHost(context, message)
+                } else {
+                    // The snackbar shows only the content text.
+                    val snack = Snackbar.make(host.findViewById(android.R.id.content), message.content.contentMessage, Snackbar.LENGTH_LONG)
+                    snack?.show()
+                }
             }
             EInAppMessageType.NON_BLOCKING -> {
-                // The application context must be a BaseApplication for this cast.
-                NotificationHelper.showNotification(context.applicationContext as BaseApplication, message, null, null, null)
+                // Needs no screen, so the host does not matter here.
+                sendNotification(context, message)
             }
 
             else -> {
                 // Shown as a BottomSheetDialog rather than a plain Dialog.
-                val dialog = createMessageDialog(context, message, true)
-                dialog.show()
+                showAsDialog(context, host, message, true)
             }
         }
     }
